The route picker can only show speeds that are known when its list is built. The adapter has no way to take a newer list, the best route is fixed at construction, and a route whose speed is still -1 is shown as "-1" and labelled good, which misleads the user. We want an open picker to accept new results in place, with the best label following the current speeds. Routes without a measurement should show a neutral "--" and no quality label. Turning addresses on or off should redraw the rows by itself, and refreshing should reuse existing row views.

The adapter treats its data as a snapshot. `bestAutoLine` is a `val` computed from `dataList` at construction, and it is never computed again. `dataList` itself is a private `var`, but the class offers callers no way to assign it. If speeds arrive after the picker is on screen, the only clean option for a caller is to build a new adapter, which probably also loses the scroll position.

The second problem is how an entry without a measurement is drawn. The filter behind `bestAutoLine` only accepts speeds above -1, so the class already treats -1 as "no result". The label chain does not make that distinction: -1 is below 1000, so it falls through to `route_good`, and the row prints the raw "-1". This matters more once results can arrive gradually, because at the start most rows may be in that state and all of them would claim to be good.

Take speeds -1, 120 and 80 for three routes with different addresses. Today the first row shows "-1" and good, the second shows good, and the third shows best. If the first route is then measured at 60 and the caller puts that into the same list and calls `notifyDataSetChanged()`, the best entry is still the one found at construction. The route at 80 keeps the best label, and the route at 60 is only good. With the new lines, the first row starts as "--" without a label. After the refresh the route at 60 is best, and the routes at 120 and 80 are both good.

I recompute the best entry inside an override of `notifyDataSetChanged()` instead of only in the new `updateData()`. The adapter keeps the list reference it was given, so a caller can legitimately change that list and then notify. Tying the calculation to the notification covers that path as well as the replacement path, and `updateData()` only has to assign the list and notify. Computing the best entry inside `getView` would also be correct, but it would scan the whole list for every row drawn. The search moves into `findBestAutoLine()` with the same filter and the same `minByOrNull`, so the first entry still wins a tie and a list without measurements still gives null.

`isShowLineInfo` needs the same treatment. It is a plain property today, so assigning it while the list is visible changes nothing until something else triggers a redraw. A setter that notifies when the value really changes fixes this. If a caller sets the flag before the adapter is attached, there are no observers and the notification is harmless. If a caller already notifies after setting it, the rows are simply refreshed twice.

Frequent refreshes make the inflation in `getView` more costly, because every call inflates `simple_list_item_1` even when a `convertView` is supplied. I reuse that view when it is there. This is safe because an entry within range assigns the text and resets the colour to `Color.DKGRAY` before the current marker can turn it blue, so a recycled blue row does not stay blue. The branch for a position outside the list used to return a freshly inflated, empty view. With reuse it could return a row with old text, so it now clears the text. The `ViewHolder` lint suppression no longer has a reason to exist, and its import goes with it.

For the labels I move the choice into `labelFor()`, which keeps the existing order: 1000 or more is poor even for the best entry, then comes best, then good. `getView` only asks for a label when the speed is above -1. The space before the label moves into the same condition, so an unmeasured row that is also the current route gets one space before its marker, not two. The text of a measured row is assembled exactly as before. I use "--" as a literal because `route_profile` already receives the speed as a string, and the dashes need no translation.

I deliberately do not sort the list by speed, although that would look attractive with live results. A caller may map a clicked position back to its own list, and reordering inside the adapter would then select the wrong route. The same risk exists after a replacement if the caller keeps using an older list, so the comment on `updateData()` tells callers to resolve clicks through `getItem`.

Existing use remains valid. `MainActivity` constructs the adapter with a context, `myList` and `homeUrl`, and its test waits until the dialog's list has an `AutoLineAdapter`; neither the constructor nor the type changes. The refresh must happen on the main thread, like any adapter notification, and the comment says so. Whether `MainActivity` should deliver its results gradually is a separate decision for that class.

Tests should pin down the -1, 120, 80 example before and after the first route becomes 60, once through `updateData()` and once by changing the list and notifying. They should also check that a list containing only -1 shows no quality labels, that a single entry at 1000 is still poor, and that a recycled blue row returns to dark grey when bound to a route that is not current. A registered `DataSetObserver` can confirm that `isShowLineInfo` notifies on a change and stays silent when the same value is assigned again.

@@ -1,11 +1,11 @@
 /*
  * Renders route entries as single text rows, each with its route number and measured speed, a
- * poor, best or good label, a current marker when it matches currentUrl, and optionally its
- * address. The best entry is worked out once, at construction.
+ * poor, best or good label once it is measured, a current marker when it matches currentUrl, and
+ * optionally its address. The list can be replaced while it is shown; the best entry is worked
+ * out at construction and again on every refresh.
  */
 package com.ae.portal.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -34,15 +34,22 @@
 
     /**
      * Lowest speed among entries above -1, first on ties; e.g. speeds -1, 120, 80 pick the 80
-     * entry, and all -1 gives null.
+     * entry, and all -1 gives null. Worked out again by notifyDataSetChanged().
      */
-    private val bestAutoLine : AutoLineData? = dataList.filter{ it.speed > -1 }.minByOrNull { it.speed }
+    private var bestAutoLine : AutoLineData? = findBestAutoLine()
 
+    /** Whether each row also shows its address; changing it redraws the rows. */
     var isShowLineInfo = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val textView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null, false) as TextView
+        val textView = (convertView
+            ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null, false)) as TextView
 
         if(position < dataList.size) {
             val url = dataList[position].url
@@ -51,19 +58,14 @@
             textView.text = context.getString(
                 R.string.route_profile,
                 dataList[position].displayName.toInt(),
-                "$speed"
+                if(speed > -1) "$speed" else UNMEASURED_SPEED
             )
             textView.setTextColor(Color.DKGRAY)
-            textView.append(" ")
 
-            // Checked in order: an entry at 1000 or more is labelled poor even if it is the best,
-            // so only a best entry under 1000 gets the best label.
-            if(speed >= 1000) {
-                textView.append(context.getString(R.string.route_poor))
-            } else if (bestAutoLine?.url.contentEquals(url)) {
-                textView.append(context.getString(R.string.route_best))
-            } else if (speed < 1000) {
-                textView.append(context.getString(R.string.route_good))
+            // An entry without a measurement gets no quality label.
+            if(speed > -1) {
+                textView.append(" ")
+                textView.append(context.getString(labelFor(dataList[position])))
             }
 
             if(!TextUtils.isEmpty(currentUrl) && (url.startsWith(currentUrl) || currentUrl.startsWith(url))) {
@@ -76,6 +78,9 @@
                 textView.append("\n")
                 textView.append(url.replace("https://", "").trimIndent())
             }
+        } else {
+            // A reused row still holds the text of its previous entry.
+            textView.text = ""
         }
         return textView
     }
@@ -92,4 +97,39 @@
         return dataList.size
     }
 
+    /**
+     * Replaces the entries and redraws the rows. Call it on the main thread, and resolve clicks
+     * through getItem afterwards, since positions refer to the new list.
+     */
+    fun updateData(newList: List<AutoLineData>) {
+        dataList = newList
+        notifyDataSetChanged()
+    }
+
+    /** Also covers callers that change the entries of the list they passed in. */
+    override fun notifyDataSetChanged() {
+        bestAutoLine = findBestAutoLine()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findBestAutoLine(): AutoLineData? {
+        return dataList.filter{ it.speed > -1 }.minByOrNull { it.speed }
+    }
+
+    /**
+     * Label of a measured entry. Checked in order: an entry at 1000 or more is labelled poor even
+     * if it is the best, so only a best entry under 1000 gets the best label.
+     */
+    private fun labelFor(line: AutoLineData): Int {
+        return when {
+            line.speed >= 1000 -> R.string.route_poor
+            bestAutoLine?.url.contentEquals(line.url) -> R.string.route_best
+            else -> R.string.route_good
+        }
+    }
+
+    private companion object {
+        const val UNMEASURED_SPEED = "--"
+    }
+
 }
